The tab row only moves its highlight when the user taps a tab. A screen that changes its content some other way, such as a swipe, a back step or restored state, has no supported way to make the row follow. It has to flip flags on the models itself, and it can easily leave two tabs highlighted. Let the host select a tab by position from code and ask which position is currently selected. Selecting from code must not trigger the tab click callback. A position with no tab should leave the current selection alone. Taps must behave as they do now.

The only code here that moves the selection sits inside the click listener set up while a row is bound. It walks tabList, sets isSelected to 0 on every non-null model, sets it to 1 on the tapped one, calls notifyDataSetChanged and then reports to renewalTabListener. The rule that exactly one tab is selected is therefore enforced only for taps. A host that wants to move the highlight for any other reason has to repeat that loop and remember to trigger the redraw.

Getting that wrong shows up on screen. Take three tabs whose flags are 1, 0, 0. If the host marks only the third model and refreshes, the flags become 1, 0, 1, and since binding gives the red background to every model whose value is 1, both the first and third tabs look selected. With a selectTab method, selectTab(2) clears all three first and leaves 0, 0, 1, so only the third tab is highlighted. getSelectedPosition then returns 2, where before it would have returned 0.

I want one implementation of the rule, not a second copy beside the first. The clearing loop moves into a private markSelected, which both the click listener and selectTab use. It takes the model and not an index, because the listener already holds the model it was bound with. The tap path keeps its order: flags first, then the full refresh, then onButtonTabClick with the same model and the same captured position. Nothing about a tap changes for the listener.

The method called from code deliberately does not call renewalTabListener. The callback is named for a button click, and a host that reacts to it by switching content would probably also call selectTab when the content switches. Firing the callback from there could send the two round in a loop, or load the same content twice. A host that asks for a selection already knows it asked, so staying silent is the safer contract, and I state it in the method's comment and in the header comment.

An alternative is to keep a selected index in the adapter and draw from that. I reject it because the models already carry the state, and binding reads it from them. An index would be a second source of truth that goes stale as soon as someone changes a flag on a model directly. Computing the position from the flags on demand costs a short walk over a tab list, which is presumably small, and it always agrees with what gets drawn.

That agreement depends on both readers using the same test. Binding treats only the value 1 as selected and draws anything else as unselected. I put that comparison into isTabSelected and use it from both places, so a model with the value 2, for example, is drawn unselected and is also skipped by getSelectedPosition. If no model holds 1, the answer is RecyclerView.NO_POSITION, a constant that RecyclerView code already uses for this meaning. If the host has set several flags by hand, the first one wins.

For bad input, selectTab checks the range before it touches any flag. With the same three tabs, selectTab(5) and selectTab(-1) return false and leave the flags at 1, 0, 0. Clearing first and then failing would leave the row with no highlight at all. The existing loop tolerates null entries, so a null entry at the requested position also counts as no tab there. The boolean result lets a host notice that its request had no effect. Because selectTab triggers a full refresh, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that selectTab leaves exactly one flag set, returns true and never reaches the listener. It should also check that an out-of-range position returns false with the flags untouched, and that getSelectedPosition gives NO_POSITION when every flag is 0. For the shared path, a tap on a bound row should still clear the other flags and call onButtonTabClick once, with the tapped model and its position.

@@ -2,7 +2,8 @@
  * Renders a list of tab buttons from tab models and keeps a single selection. Clicking a tab
  * clears isSelected on every model, marks the clicked one, redraws all rows and then tells the
  * listener which tab and position were chosen. A selected tab gets one background and white text;
- * the other tabs get a different background and text color.
+ * the other tabs get a different background and text color. The host can also move the selection
+ * with selectTab, which redraws the rows but does not call the listener.
  */
 package com.qualavik.view.adapter;
 
@@ -53,8 +54,7 @@
         final RenwalTabModel renwalTabModel = tabList.get(position);
         holder.btFirst.setText(renwalTabModel.getTabTitle());
 
-        // Only the value 1 counts as selected; any other value draws the unselected style.
-        if (renwalTabModel.getIsSelected() ==1)
+        if (isTabSelected(renwalTabModel))
         {
             holder.btFirst.setBackgroundResource(R.drawable.red_rounded__red_solid_corner);
             holder.btFirst.setTextColor( mcontext.getResources().getColor(R.color.white));
@@ -70,14 +70,7 @@
         holder.btFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null entries are skipped. Clearing every flag before marking the clicked tab
-                // keeps exactly one tab selected.
-                for (RenwalTabModel renwalTabModel1 :tabList){
-                    if (renwalTabModel1 !=null){
-                        renwalTabModel1.setIsSelected(0);
-                    }
-                }
-                renwalTabModel.setIsSelected(1);
+                markSelected(renwalTabModel);
                 // A full refresh makes every row redraw its selected or unselected style before
                 // the listener runs.
                 notifyDataSetChanged();
@@ -98,6 +91,46 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position and redraws the rows without calling the listener. Returns
+     * false and keeps the current selection if there is no tab at that position.
+     */
+    public boolean selectTab(int position){
+        if (position < 0 || position >= tabList.size() || tabList.get(position) ==null){
+            return false;
+        }
+        markSelected(tabList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if no tab is selected. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < tabList.size(); i++){
+            RenwalTabModel tab = tabList.get(i);
+            if (tab !=null && isTabSelected(tab)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the value 1 counts as selected; any other value means unselected.
+    private boolean isTabSelected(RenwalTabModel tab){
+        return tab.getIsSelected() ==1;
+    }
+
+    // Null entries are skipped. Clearing every flag before marking the given tab keeps exactly
+    // one tab selected.
+    private void markSelected(RenwalTabModel selectedTab){
+        for (RenwalTabModel tab :tabList){
+            if (tab !=null){
+                tab.setIsSelected(0);
+            }
+        }
+        selectedTab.setIsSelected(1);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout llTab ;
